The rent feed can show wrong rows when a refresh and a load-more overlap. If a page is still on its way when the user pulls to refresh, it lands in the freshly cleared list and moves the paging position, so the newest live posts can be missing after the refresh. Two overlapping page reads can also show the same posts twice.

A refresh should always end with the newest live posts, whatever was loading before it. A load-more request made while a refresh or another page is still loading should be ignored, and no post should appear twice because of overlapping loads.

Refresh and load-more share one cursor, `last_time_stamp`, and one list. A refresh sets the cursor to now, clears the list, reads ADV and then chains into a LIVE page. Load-more goes straight to `getLiveStreamingVideo(false)`, which reads the LIVE page older than the cursor. Only `getLivePost` looks at `isLoading`. `getLiveStreamingVideo` never checks it before querying, yet its callback always sets it to false, even when the page that arrived has nothing to do with the refresh that set it.

The worst case is a refresh that overtakes a page. Take pages of three rows and live posts at times 9 down to 1. The screen shows 9, 8, 7 and the cursor is 7. Load-more asks for posts older than 7, and before the answer comes the user refreshes: the cursor becomes now, say 10, and the list is emptied. The late page then appends 6, 5, 4 and moves the cursor to 4. When ADV finishes, the chained LIVE query reads below 4 and brings 3, 2, 1. The user has refreshed and sees 6 to 1, with 9, 8 and 7 gone. `isLoading` has also been cleared halfway through, so another refresh could start on top.

The second case is two LIVE reads that start from the same cursor. With the cursor at 7, two load-more calls before the first answer both fetch 6, 5, 4 and both append them. The footer does not rule this out, because it stops spinning after a fixed 2000 ms whether or not the query has answered, so a slow read probably leaves room for another pull. A load-more fired while the refresh's own LIVE query is running duplicates the top page in the same way.

The smallest remedy would be to let both paths respect `isLoading`. That stops the duplicates, but it also means a pull-to-refresh during a slow page read is silently dropped, although today it at least starts. A refresh is the stronger request, since it makes the pending page pointless. So I want an asymmetric rule: load-more yields to anything already running, a refresh yields only to another refresh, and a refresh makes any pending page stale.

The Firestore `get()` gives me nothing to cancel, so the stale page has to be recognised when it arrives. I count refreshes in `refreshCount`, and each LIVE read remembers the count it started under. If the count differs in the callback, the callback returns before it touches the flags, the list or the cursor. A separate `isLoadingMore` covers pages, so a page can no longer clear the refresh's flag. Starting a refresh resets `isLoadingMore`, because the abandoned page will not do so itself.

With the new lines, the first example goes differently. Load-more starts under count 1, the refresh raises it to 2, and the late 6, 5, 4 is dropped with the cursor still at 10. The chained query then reads 9, 8, 7. In the second example the second call finds `isLoadingMore` true and returns, so 6, 5, 4 arrives once.

The refresh's own LIVE page cannot be mistaken for a stale one: `isLoading` stays true until that page arrives, so no second refresh can raise the count in between. A failed page still releases its flag, since that happens before the success check. An ignored load-more still has its footer stopped by the delayed call in the listener. Firestore delivers these listeners on the main thread by default, so plain fields are enough. The signature of `getLiveStreamingVideo` stays as it is; the differences for a caller passing false are that the call does nothing while a load is running, and that its page is dropped if a refresh starts before it arrives.

A test should control when each query completes. It should pin down that a page answered after a refresh has begun leaves the list and cursor alone, that two quick load-more calls add one page, that a load-more during a refresh adds nothing, and that load-more works again after either a finished or an abandoned page.

@@ -4,8 +4,9 @@
  * list, reads every ADV document older than the cursor, and then chains into one LIVE page. That
  * page's callback places the ads at the top. Load-more reads the next LIVE page older than the
  * cursor and appends it below the current rows. Both paths share last_time_stamp, which each LIVE
- * read moves to the time of the last live row, and the isLoading flag, which spans the whole
- * ADV-then-LIVE chain.
+ * read moves to the time of the last live row, so their reads must not mix: load-more is ignored
+ * while a refresh (isLoading, the whole ADV-then-LIVE chain) or another page (isLoadingMore) is
+ * running, and a refresh discards a load-more page that is still on its way.
  */
 package qjh.liveauctionx.Fragments
 
@@ -136,7 +137,8 @@
         v?.findViewById<LoadMoreFooterView>(R.id.rent_view_footer)?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
                 // Continues from the cursor left by the previous LIVE read; false means rows are
-                // appended and the ads are left alone.
+                // appended and the ads are left alone. The call does nothing while a refresh or
+                // another page is being read; the footer is stopped below in either case.
                 getLiveStreamingVideo(false)
                 v?.findViewById<LoadMoreFooterView>(R.id.rent_view_footer)?.postDelayed({ v?.findViewById<LoadMoreFooterView>(R.id.rent_view_footer)?.stopLoadMore() }, 2000)
             }
@@ -150,15 +152,31 @@
         return v
     }
 
+    /**
+     * True while a refresh is running.
+     */
     private var isLoading = false
+    /**
+     * True while a load-more page for the current list is being read.
+     */
+    private var isLoadingMore = false
+    /**
+     * Number of refreshes started so far. Each LIVE read remembers the value it started under, so
+     * a page requested before the list was cleared is recognised when it arrives.
+     */
+    private var refreshCount = 0
     fun getLivePost(){
-        // A second refresh is ignored while one is running. The flag is cleared in the LIVE
-        // query's callback, or when the ADV query fails, so it covers the whole ADV-then-LIVE
-        // chain.
+        // A second refresh is ignored while one is running. The flag is cleared in the callback of
+        // the refresh's own LIVE query, or when the ADV query fails, so it covers the whole
+        // ADV-then-LIVE chain.
         if (isLoading) {
             return
         }
         isLoading = true
+        // A load-more page still on its way belongs to the old list. Its callback will return
+        // early, so its flag is released here.
+        refreshCount++
+        isLoadingMore = false
 
         // offerList stays empty on this path and is only passed through to be appended after the
         // live rows.
@@ -214,11 +232,30 @@
 
 
     fun getLiveStreamingVideo( isTop: Boolean, adv_list: ArrayList<ExploreModel>? = null, offerList: ArrayList<ExploreModel>? = null)  {
+        if (!isTop) {
+            // A page read now would start from the same cursor as the running read and add the
+            // same rows twice.
+            if (isLoading || isLoadingMore) {
+                return
+            }
+            isLoadingMore = true
+        }
+        val startedUnder = refreshCount
+
         db.collection("LIVE").whereLessThan("t", last_time_stamp)
             .orderBy("t", Query.Direction.DESCENDING).limit(limit.toLong())
             .get()
             .addOnCompleteListener { task ->
-                isLoading = false
+                // A refresh has cleared the list since this read began: leave the rows, the cursor
+                // and the flags to that refresh.
+                if (startedUnder != refreshCount) {
+                    return@addOnCompleteListener
+                }
+                if (isTop) {
+                    isLoading = false
+                } else {
+                    isLoadingMore = false
+                }
 
                 if (task.isSuccessful && task.result != null) {
                         Log.d(
